A transition body whose last line is a line comment or a preprocessor directive, with no newline after it, produces a broken fragment shader because the start of main ends up on that line. Such bodies are valid GLSL and should work as they are; an extra line break in the generated source is fine.

getShaderByName builds the fragment source by concatenating fragmentShader, the body passed as name, and a literal that starts directly with void main() {. Nothing separates the body from that literal. GLSL mostly ignores whitespace, so a body ending in a closing brace still compiles when main follows on the same line. Line comments and preprocessor directives, however, run to the end of the line, so for them the missing newline changes the meaning of the source.

Take a body that ends in } // wipe with no newline after it. At present the joined line reads } // wipevoid main() {, so the opening of main is part of the comment. The gl_FragColor assignment and a stray closing brace are then left at global scope, which is not valid GLSL. A body ending in #endif fails in a similar way, because the line becomes #endifvoid main() {. With a newline in front of main, the first body keeps } // wipe as its own line and void main() { starts the next one, and #endif likewise stands alone.

I put the newline at the start of the text that closes the shader, and I keep that text in a private property, fragmentMain, next to the two shader strings. Requiring callers to end the body with a newline would only move the trap to them, and the KDoc asks for nothing beyond declaring vec4 transition(vec2). Adding the newline only when the body lacks one would need a condition for no gain, since a blank line is harmless in GLSL. The text of main itself stays the same, including its four-space indentation.

The visible difference is one more line break before main in every fragment source. A body that already ends in a newline therefore gets a blank line there, and main moves down by one line in compiler messages, while the lines of the body keep their numbers. Code that compares the full source text would notice this, so that still has to be checked. A test should pin down that void main() { starts its own line for bodies ending in a comment, in #endif, in a plain brace and in a newline. A body with an unclosed block comment stays broken, which is right because it is invalid on its own.

@@ -21,6 +21,16 @@
      */
     val vertexShader: String
     val fragmentShader: String
+
+    /**
+     * Closes every fragment shader. The leading newline ends the last line of the body, so a body
+     * that finishes on a line comment or a preprocessor directive cannot swallow the start of main.
+     */
+    private val fragmentMain = "\n" + """
+        void main() {
+            gl_FragColor = transition(_vPos);
+        }
+    """.trimIndent()
 
     init {
         val vertexAttribute = variableNames.vertexAttribute
@@ -74,12 +84,13 @@
 
     /**
      * The name is inserted verbatim as GLSL source, not looked up anywhere. It has to declare vec4
-     * transition(vec2), because the appended main calls it.
+     * transition(vec2), because the appended main calls it. It needs no trailing newline, even
+     * when its last line is a comment or a directive.
      */
     override fun getShaderByName(name: String): Shader {
         // shader type code 2: fragment stage
         return ShaderObject(
-            fragmentShader + name + "void main() {\n    gl_FragColor = transition(_vPos);\n}",
+            fragmentShader + name + fragmentMain,
             ShaderType.Fragment
         )
     }
